When a "more" card in the search results is clicked, the row heading is cleaned up and sent to the more page as its title. The heading usually ends in the number of results found, so the title arrives as something like "Movies(37)". That number is not available anywhere else. The more page would have to parse the title string again to show the total, or to show the heading on its own. The click should also hand over the total as a number and the heading without the count. The existing title extra must stay exactly as it is today.

The "more" branch of the click handler takes the header name of the clicked ListRow and runs it through Html.fromHtml. If the query line is present, it cuts away everything up to the search_request_like_sub text. It then removes line breaks and runs a second fromHtml pass. What remains is put into the intent as "title", along with "type", "keyword" and "categoryType". The comment above that code gives the typical result: a header such as "<font ...>Movies(37)</font>" becomes "Movies(37)". The title the more page receives is therefore the category name with the result count glued to it. Nothing else in the intent carries that count.

That is awkward for the receiving screen. If it wants to show the total separately, it has to pick the title apart itself. The same is true if it wants to size or label its list, or show a plain "Movies" heading. The knowledge of what the heading looks like lives here, next to the code that already reverse-engineers the header HTML. Parsing belongs in one place, and this listener is already the place that turns the header into something usable.

I don't want to change what "title" contains. The more page probably displays it as is, and other code may rely on the count being in it. So "title" keeps today's value exactly. I add two extras next to it: "heading", which is the title with the trailing count removed, and "resultCount", which is the count as an int. A receiver that ignores them sees no difference. The logic that computes "title" is untouched, so its value does not change.

For the parsing I use a regular expression anchored at both ends. Its pattern is ^(.*?)\s*\((\d+)\)\s*$ and it lives in a static Pattern constant so it is compiled once. The lazy first group with the following \s* means a space before the parenthesis is not kept in the heading. That way "Movies (37)" gives "Movies", the same as "Movies(37)". Trailing whitespace after the closing parenthesis is tolerated too. fromHtml output can end in whitespace, and the line-break removal only deals with "\n" and "<br>". I considered a manual lastIndexOf('(') approach, but it gets fiddly with names that contain parentheses. With the anchored regex, "Drama (UK)(12)" correctly yields heading "Drama (UK)" and count 12. The greedy-versus-lazy question is settled by the \d+ group having to sit in the last parentheses before the end.

Two small static helpers do the work: parseResultCount and stripResultCount. They are package-private and static so they can be unit tested without a fragment. parseResultCount returns -1 when the heading has no trailing count. It also returns -1 when the digits overflow an int, because Integer.parseInt would throw NumberFormatException on something like "(99999999999)". I catch that rather than let a click crash the screen. -1 is a clear "unknown" for an int extra, and it also stands apart from a genuine 0. stripResultCount returns the heading unchanged when there is no count. If stripping would leave an empty string, as with a heading that is only "(5)", it also returns the original text, so removing the count never gives the more page an empty heading.

Some examples. For the first row, the header might hold the query line, the search_request_like_sub text and then "Movies(37)". Today the intent gets title "Movies(37)" and nothing else about the count. With the change, title is still "Movies(37)", heading is "Movies" and resultCount is 37. For a header with no count, say "Related", title stays "Related", heading is "Related" and resultCount is -1. For "(5)" alone, heading falls back to "(5)" and resultCount is 5.

The computation sits right after title is fixed and before the intent is built, so both new values come from exactly the string that becomes "title". I add one debug log line in the same style as the existing title1 to tit4 lines. It shows heading and count, which helps when a header format changes and the parse silently stops matching. The log tags and the existing messages stay as they are.

Other things need to change with this. The new imports are java.util.regex.Matcher and java.util.regex.Pattern. The file's top comment lists what the more card passes to SearchMoreActivity, so I extend it to mention the heading and the count. Otherwise that comment would become incomplete in a misleading way. The poster.more == 0 branch and the SearchItem branch are not part of this task and stay untouched. The ListRow cast also stays as it is, along with the comment about its ClassCastException. The fragment wires this listener up with new DefaultItemClickListener(this). The constructor and onItemClicked keep their signatures, so that call still compiles and behaves the same.

A test should pin down the helpers directly. parseResultCount("Movies(37)") must be 37, and parseResultCount("Movies (37) ") must also be 37. Without a count the result must be -1, and an overflowing number must also give -1. stripResultCount should give "Movies" for both count forms and "Drama (UK)" for "Drama (UK)(12)". It should return "Related" unchanged and fall back to "(5)" for a count-only heading. On the click path, a test with a ListRow whose header is "Movies(37)" should check three things in the started intent. "title" must still be "Movies(37)", "heading" must be "Movies", and "resultCount" must be 37. That confirms the existing extra is untouched.

@@ -1,7 +1,10 @@
 /*
  * Handles clicks on cards in the search rows. A Poster whose more flag is 1 opens
  * SearchMoreActivity with a title recovered from the row header, the content type, the current
- * query and the category type. A Poster with more 0 opens DetialActivity with its JSON. A
+ * query and the category type. It also passes the heading without its trailing result count
+ * ("heading") and that count as a number ("resultCount", -1 when the heading carries none), so
+ * the more page does not have to parse the title. A Poster with more 0 opens DetialActivity
+ * with its JSON. A
  * SearchItem starts a new search for its title, and other items are ignored.
  */
 package net.drarevex.fetvod.tv.TVSearch;
@@ -21,7 +24,13 @@
 import net.drarevex.fetvod.tv.TVSearch.object.SearchItem;
 import net.drarevex.fetvod.tv.Tool.Logger;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 class DefaultItemClickListener implements OnItemViewClickedListener {
+
+    // Matches a heading that ends in a result count, such as "Movies(37)" or "Movies (37)".
+    private static final Pattern COUNT_SUFFIX = Pattern.compile("^(.*?)\\s*\\((\\d+)\\)\\s*$");
 
     final TVSearchFragment fragment;
 
@@ -62,6 +71,13 @@
                 value3 = Html.fromHtml(value3).toString();
                 Logger.debug(fragment.tag,  "20190325 MemberLoginFragment More Page tit4:"+value3);
                 String title = value3;
+                // The heading usually ends in the number of results found, e.g. "Movies(37)".
+                // That number is passed on separately, together with the heading without it, so
+                // the more page can show or use the total without parsing the title again. The
+                // title itself is passed unchanged.
+                int resultCount = parseResultCount(title);
+                String heading = stripResultCount(title);
+                Logger.debug(fragment.tag,  "20190325 MemberLoginFragment More Page heading:"+heading+" count:"+resultCount);
                 // templateId holds the category type that ContentSearchCallback stored in the
                 // "more" card.
                 int categoryType = poster.templateId;
@@ -70,6 +86,8 @@
                 intent.putExtra("type", poster.contentType);
                 intent.putExtra("keyword", fragment.query);
                 intent.putExtra("categoryType",categoryType);
+                intent.putExtra("heading", heading);
+                intent.putExtra("resultCount", resultCount);
                 fragment.startActivity(intent);
             } else if (poster.more == 0) {
                 final Intent detial_intent = new Intent(fragment.getActivity(), DetialActivity.class);
@@ -87,4 +105,32 @@
         }
     }
 
+    /**
+     * Returns the result count at the end of a row heading such as "Movies(37)", or -1 when the
+     * heading carries no count or the number does not fit in an int.
+     */
+    static int parseResultCount(String heading) {
+        Matcher matcher = COUNT_SUFFIX.matcher(heading);
+        if (!matcher.matches()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(matcher.group(2));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the row heading without its trailing result count, so "Movies(37)" gives "Movies".
+     * Headings without a count, or that would be empty without it, are returned unchanged.
+     */
+    static String stripResultCount(String heading) {
+        Matcher matcher = COUNT_SUFFIX.matcher(heading);
+        if (!matcher.matches() || matcher.group(1).trim().isEmpty()) {
+            return heading;
+        }
+        return matcher.group(1);
+    }
+
 }
